Tapping the submit button in the email dialog with a valid address does nothing at all if the profile has not loaded yet, and while a save is running the form looks idle and can be submitted again. A failed save also leaves the refused address in the app's profile. Every submit should have a visible result: an error and a fresh profile load when there is no profile, a locked field and submit button while saving, the old address back after a failure, and a toast if the dialog has already gone when a save fails. A late answer must not crash the app.

The submit handler in onStart has three outcomes today, and only two of them reach the user. An invalid address puts dash_email_dialog_invalid on the field. A valid address with a loaded profile is pushed, and the callback either shows a toast and dismisses or sets an error. A valid address with app.mProfile still null falls through an if that has no else, so the tap has no effect whatsoever.

That third outcome is easy to reach. onCreateDialog starts the profile load at the same moment the dialog is being built, and the comment there says only that the profile may be filled by the time the user submits. On a slow connection, or when that one load fails, nothing in this handler asks for the profile again. The user then faces a button that seems broken, with no hint that waiting or retrying would help.

The second gap is the time between the push and its answer. Nothing on the form changes once pushProfile is called, so the user can tap again, or edit the address and tap again, and start a second push alongside the first. The first success to arrive then closes the dialog, even if it belongs to the earlier address.

The third gap sits in the order of the work. The handler writes the typed address into app.mProfile before the server has agreed to it, and the failure branch never takes it back. That profile belongs to the activity, so any other code that reads it probably sees an address the account does not have, and a later push of the same object for an unrelated reason could well send it again.

Two inputs show the difference. Typing " reader@example.com " with app.mProfile null trims to a valid address; the present lines do nothing more, while the new ones start another loadProfile and put dash_email_dialog_failure on the field. With a loaded profile holding old@example.com, a typed new@example.com and an httpCode of 500, the present lines show the failure message but leave new@example.com in the profile; the new ones show the same message and put old@example.com back.

For the missing profile I considered holding the address and sending it by itself once the load completes. The dialog is registered on the bus, so an event could in principle trigger that, but I would be guessing which event carries the profile, and a save that starts some time after the tap is harder to explain than an error. Showing the existing failure text and asking for the profile again is honest, needs no new string, and means a second tap a moment later probably works.

I keep the early write to the profile instead of pushing a copy, because pushProfile takes the profile object and I have no sure way to copy one here. Remembering the previous address and restoring it on failure gives the right end state. The restore goes to the object captured at submit time, not to whatever app.mProfile points at when the answer comes, so a load that finishes in between is not overwritten with an older value.

While the push runs, the address field and the positive button are disabled. The disabled state alone would not be visible on the button, because onStart gives it a fixed tool_bar text colour that applies in every state. I therefore fade it with setAlpha to 0.4 and return it to 1 when the answer arrives. A spinner would say more, but it needs a change to the layout, and locking the form already stops the duplicate push and signals that something is under way.

The negative button stays live. A user on a bad connection should not be held in the dialog by a request that may take a long time, and today they can leave during a push as well. What the comment above that listener says stops being the whole truth, though: skipping discards what was typed only if it has not been sent. I correct the comment to say that a push already on its way runs on.

Leaving early raises the question of where the result goes. On success the toast uses the stored activity, so it appears either way. On failure the present code sets an error on a field nobody can see, and the user walks away believing the address is saved. When the fragment is no longer added, the same message now goes out as a toast instead, with the choice between the invalid and the general text made exactly as before, on HTTP_BAD_REQUEST.

The closing call needs care for the same reason. If the activity is torn down while the push is running, a plain dismiss has no fragment manager to work with, and if the activity has merely saved its state, dismiss throws an IllegalStateException. Checking isAdded covers the first case and dismissAllowingStateLoss the second. The price of the latter is that the dialog could reappear if the process is killed right afterwards, which is a minor nuisance next to a crash following a successful save.

onStart can also run again while a push is in flight, when the user leaves the app and returns. The lock lives in a boolean field, and onStart applies it after installing the listener, so the form comes back in the state that matches the request. A recreated fragment starts with the flag false; in that case the old instance reports through its toast and the new one stays open and usable, which I accept.

One detail concerns focus. Disabling an EditText takes the focus away from it, and the message of an error set on an unfocused field stays folded behind its icon. The error helper therefore asks for focus before calling setError, and all field errors go through it, so the invalid address, the missing profile and the failed push look alike. For the invalid case the field normally has the focus already, so little changes there.

A test should pin down that a valid address with no profile gives an error and one more loadProfile call but no push; that the field and button are disabled after a submit and enabled again after a failure; that a failed push restores the earlier address while a successful one keeps the new; and that 400 still selects the invalid text. A failure delivered after skipping should produce a toast, and a success delivered after the state is saved should not throw. Everything I add is private, so code that opens the dialog needs no change; the contact dialog in the same package merely has a type constant with the same name.

@@ -2,9 +2,10 @@
  * Asks the user for an email address and saves it to the account profile. onCreateDialog builds an
  * AlertDialog from the email layout, with an optional custom prompt and button labels, and starts
  * a profile load; onStart then attaches the real positive-button handler. That handler validates
- * the trimmed address and, when a profile is loaded, pushes it through the account manager:
- * success shows a toast and dismisses, failure puts an error on the field and keeps the dialog
- * open. Bus registration follows the resume and pause cycle.
+ * the trimmed address and pushes it through the account manager, locking the form until the answer
+ * arrives: success shows a toast and dismisses, failure restores the old address, puts an error on
+ * the field and keeps the dialog open. Without a loaded profile it shows an error and starts
+ * another load. Bus registration follows the resume and pause cycle.
  */
 package com.talvario.ixviria.widgets;
 
@@ -41,6 +42,10 @@
     private String   mEmailPromptText;
     private String   mPositiveButtonText;
     private String   mNegativeButtonText;
+    private Button   mPositiveButton;
+
+    /** True from the moment an address is pushed until the account manager answers. */
+    private boolean  mSaving;
 
     /**
      * Set only by newInstance; when the fragment is created any other way it stays null until
@@ -85,7 +90,8 @@
 
         if( mEmailPromptText != null ) mEmailPrompt.setText(mEmailPromptText);
 
-        // Starts a profile load so app.mProfile may be filled by the time the user submits.
+        // Starts a profile load so app.mProfile may be filled by the time the user submits;
+        // submitEmail starts another one if it is not.
         app.getModel().getAccountManager().loadProfile();
 
 
@@ -101,7 +107,8 @@
         else
             builder.setPositiveButton(R.string.submit, null);  // null click handler gets overridden below in onStart
 
-        // Cancels the dialog without saving anything.
+        // Cancels the dialog without saving anything, except that a push already on its way runs
+        // on and reports its result in a toast.
         DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
@@ -143,6 +150,7 @@
         // change the color of the buttons
         AlertDialog d = (AlertDialog)getDialog();
         Button positiveButton = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        mPositiveButton = positiveButton;
         Button negativeButton = d.getButton(DialogInterface.BUTTON_NEGATIVE);
 
         // Both buttons take the tool_bar colour; ContextCompat resolves it against the stored
@@ -153,36 +161,76 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String email = mEmailView.getText().toString().trim();
-                if( EmailUtils.isValidEmail(email) ) {
-
-                    // Put the provided email address into the profile and update the backend via the profile API
-                    if( app.mProfile != null ) {
-                        app.mProfile.email = email;
-                        app.getModel().getAccountManager().pushProfile(app.mProfile, new NetworkCallback<Profile>() {
-                            @Override
-                            public void post(Profile profile) {
-                                if( profile.isSuccess ) {
-                                    Toast.makeText(app, R.string.dash_email_dialog_success, Toast.LENGTH_SHORT).show();
-                                    dismiss();
-                                } else {
-                                    // A 400 response means the server rejected the address itself;
-                                    // any other failure shows the general failure message.
-                                    if( profile.httpCode == HttpURLConnection.HTTP_BAD_REQUEST ) {
-                                        mEmailView.setError(app.getString(R.string.dash_email_dialog_invalid));
-                                    } else {
-                                        mEmailView.setError(app.getString(R.string.dash_email_dialog_failure));
-                                    }
-                                }
-
-                            }
-                        });
-                    }
-
-                }
-                else {
-                    mEmailView.setError(app.getString(R.string.dash_email_dialog_invalid));
-                }
+                submitEmail();
             }
-        });    }
+        });
+
+        // A push may still be running when the dialog comes back from the background.
+        setSaving(mSaving);
+    }
+
+    /** Validates the typed address and pushes it; every path gives the user something to see. */
+    private void submitEmail() {
+        String email = mEmailView.getText().toString().trim();
+        if( !EmailUtils.isValidEmail(email) ) {
+            showError(R.string.dash_email_dialog_invalid);
+            return;
+        }
+
+        final Profile profile = app.mProfile;
+        if( profile == null ) {
+            // Load again, so that a later tap has a profile to work with.
+            app.getModel().getAccountManager().loadProfile();
+            showError(R.string.dash_email_dialog_failure);
+            return;
+        }
+
+        // Put the provided email address into the profile and update the backend via the profile API.
+        // The activity shares this profile, so a failed push has to put the old address back.
+        final String previousEmail = profile.email;
+        profile.email = email;
+        setSaving(true);
+        app.getModel().getAccountManager().pushProfile(profile, new NetworkCallback<Profile>() {
+            @Override
+            public void post(Profile result) {
+                if( !result.isSuccess ) profile.email = previousEmail;
+                onPushFinished(result);
+            }
+        });
+    }
+
+    /** Reports the result on the form, or in a toast when the dialog has gone in the meantime. */
+    private void onPushFinished(Profile result) {
+        setSaving(false);
+
+        if( result.isSuccess ) {
+            Toast.makeText(app, R.string.dash_email_dialog_success, Toast.LENGTH_SHORT).show();
+            // The answer may arrive after the activity saved its state, where dismiss() throws.
+            if( isAdded() ) dismissAllowingStateLoss();
+            return;
+        }
+
+        // A 400 response means the server rejected the address itself; any other failure shows the
+        // general failure message.
+        int messageId = result.httpCode == HttpURLConnection.HTTP_BAD_REQUEST
+                ? R.string.dash_email_dialog_invalid : R.string.dash_email_dialog_failure;
+        if( isAdded() )
+            showError(messageId);
+        else
+            Toast.makeText(app, messageId, Toast.LENGTH_LONG).show();
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mEmailView.setEnabled(!saving);
+        mPositiveButton.setEnabled(!saving);
+        // The fixed text colour hides the disabled state, so fade the button as well.
+        mPositiveButton.setAlpha(saving ? 0.4f : 1f);
+    }
+
+    private void showError(int messageId) {
+        // The field loses focus while it is disabled, and the message only pops up with focus.
+        mEmailView.requestFocus();
+        mEmailView.setError(app.getString(messageId));
+    }
 }
